The daily recommend check hides bad input. When the type and id arrays differ in length, the request still goes out, only without the list of held items, so the server answers a question nobody meant to ask. A null id slips into the list, a null array or type fails with no hint of which one, and a type whose JSON cannot be built is dropped silently. All of these should fail in the calling code before anything is sent, with a message that identifies the offending input. Valid input, including two empty arrays, must produce the same request as today.

checkDailyRecommendList tells the server which daily recommend items the client already holds. It takes two parallel arrays, groups the ids by type and puts the result under recmdIdList. The whole value of the call lies in that list, yet the present code treats the list as optional whenever something is wrong with it. The grouping sits inside a test that the two lengths are equal, and when they are not, the block is skipped and postWithParams runs anyway.

That is the worst of the cases, because nothing marks it as a failure. With types [1, 2, 1] and ids [10, 20], the lengths are 3 and 2, so no recmdIdList is put and the request leaves with only the user fields. It is then indistinguishable from the request for two empty arrays, which is a legitimate way of saying that the client holds nothing. Under the new lines the same input throws an IllegalArgumentException reading "recommendTypes and recommendIds must have the same length, but got 3 and 2", and no request is made.

The null cases are uneven today. A null array fails when its length is read, and a null type fails when it is unboxed to int, both as a NullPointerException that carries nothing useful about the input. A null id does not fail at all: currentRecommendIdList.put(recommendIds[i]) takes it as an object and the null ends up among the ids. With types [1, 2, 1] and ids [10, null, 30], type 2 currently gets a list whose only element is null. That says something false about the client's state, so I want it rejected just like a null type.

For nulls I keep NullPointerException as the exception type. Null arrays and null types already end that way, so code that happens to deal with that exception keeps working, and only the message improves. For the element check I report the index together with both values: types [1, null] with ids [10, 20] give "recommend item at index 1 has a null value: type=null, id=20". The surviving half of the pair is often what lets someone find the record it came from.

The last gap is the empty catch around the JSON entries. If building one entry throws, that type vanishes and the remaining ones are sent, which is again a partial list passing for a complete one. In practice an Integer key and a JSONArray value under fixed names should not make JSONObject.put throw, so I don't expect this path to be taken. Still, an empty catch is the wrong answer if it ever is. I narrow it to JSONException and rethrow as an IllegalStateException that names the type and its ids and keeps the cause, since at that point the caller's input has already passed the checks.

I considered truncating to the shorter array, or skipping bad pairs, and sending the rest. Both keep the call alive but invent an answer: after a length mismatch there is no way to know which id belongs to which type. Handing the failure to the ResponseListener is the other tempting route, but a listener is there for the outcome of a request, and here no request should exist. A mismatch between the arrays is a mistake in the calling code, and an exception at the call puts the stack trace where the mistake is.

The null-array and length checks belong at the very top, ahead of the ObjectRequest, so that bad input is turned away before any request object is built. The element check stays in the grouping loop, where the index is at hand; the loop finishes before postWithParams, so nothing is sent in that case either. Once the lengths are known to match, the old equality test has no work left. What still needs deciding there is whether there are any items at all, so the condition becomes recommendTypes.length > 0.

That in turn makes the inner test on classifyData.size() redundant, because a non-empty input always leaves at least one entry in the map. I drop it and bring the list building up one level. Two empty arrays still omit recmdIdList rather than send an empty one. The entry keys, the iteration over the map and its unspecified order all stay, so the body for good input is unchanged. The comments about mismatched lengths and omitted types would become false, and so would the method's documentation, so they change along with the code.

The one thing to check outside this method is the caller. RecommendDataManager calls it with its own requestId and a fresh ResponseListener; the two arrays are probably filled from the same stored items, in which case they always match. If some path there can produce unequal arrays, it now surfaces as an exception instead of a quietly meaningless request. That is the intent, but worth confirming before release.

Tests should pin both sides. Types [1, 2, 1] with ids [10, 20, 30] must still yield type 1 with [10, 30] and type 2 with [20], compared without regard to the order of the two objects, and two empty arrays must still send a request without recmdIdList. Unequal lengths, each null array, a null type and a null id must each throw the right exception with the lengths, the name or the index in its message, and must leave no request sent.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,10 +74,19 @@
     /**
      * Posts the daily recommend items the client already holds, grouped by type, and parses the
      * reply as MovieRecommendDailyDataUpdateInfo. recommendTypes and recommendIds are parallel
-     * arrays and must not be null, because their lengths are read directly. A null element of
-     * recommendTypes also fails when it is unboxed to int.
+     * arrays: they must have the same length, and neither they nor their elements may be null.
+     * Input that breaks this is rejected before anything is sent, with a NullPointerException for
+     * a null array or element and an IllegalArgumentException for different lengths. Two empty
+     * arrays are valid.
      */
     public static void checkDailyRecommendList(int requestCode, ResponseListener listener, String token, int userId, Integer[] recommendTypes, Integer[] recommendIds) {
+        if (recommendTypes == null || recommendIds == null) {
+            throw new NullPointerException((recommendTypes == null ? "recommendTypes" : "recommendIds") + " must not be null");
+        }
+        if (recommendTypes.length != recommendIds.length) {
+            throw new IllegalArgumentException("recommendTypes and recommendIds must have the same length, but got "
+                    + recommendTypes.length + " and " + recommendIds.length);
+        }
         ObjectRequest objectRequest = new ObjectRequest(requestCode, MovieRecommendDailyDataUpdateInfo.class);
         NetRequest request = new MovieApiRequest(objectRequest, 2);
         SignedParams params;
@@ -89,14 +99,18 @@
             params = new SignedParams(true, token);
             params.put("userId", userId);
         }
-        // When the two arrays differ in length, no recmdIdList is added at all and the request
-        // goes out with only the user fields.
-        if (recommendTypes.length == recommendIds.length) {
+        // The lengths are equal here. Empty input arrays mean that the client holds nothing, and
+        // then recmdIdList is omitted rather than sent as an empty array.
+        if (recommendTypes.length > 0) {
             // group the ids by their recommend type
             HashMap<Integer, JSONArray> classifyData = new HashMap<>();
             // Example: types [1, 2, 1] with ids [10, 20, 30] give the map {1: [10, 30], 2: [20]}.
             // Ids keep their input order within each type.
             for (int i = 0; i < recommendTypes.length; ++i) {
+                if (recommendTypes[i] == null || recommendIds[i] == null) {
+                    throw new NullPointerException("recommend item at index " + i + " has a null value: type="
+                            + recommendTypes[i] + ", id=" + recommendIds[i]);
+                }
                 int currentRecommendType = recommendTypes[i];
                 JSONArray currentRecommendIdList = classifyData.get(currentRecommendType);
                 // The first id seen for a type creates that type's array and stores it in the map.
@@ -108,29 +122,27 @@
                 }
                 currentRecommendIdList.put(recommendIds[i]);
             }
-            // Empty input arrays leave the map empty, and then recmdIdList is omitted rather than
-            // sent as an empty array.
-            if (classifyData.size() > 0) {
-                JSONArray recommendInfoList = new JSONArray();
-                Iterator<Map.Entry<Integer, JSONArray>> entryIterator = classifyData.entrySet().iterator();
-                // The example above becomes
-                // [{"type":1,"idList":[10,30]},{"type":2,"idList":[20]}]. The order of these
-                // objects follows HashMap iteration, not the order of the input, so the server
-                // must not rely on it.
-                while (entryIterator.hasNext()) {
-                    Map.Entry<Integer, JSONArray> next = entryIterator.next();
-                    try {
-                        JSONObject infoObj = new JSONObject();
-                        infoObj.put("type", next.getKey());
-                        infoObj.put("idList", next.getValue());
-                        // If building one entry's JSON throws, that type is left out and the other
-                        // entries are still sent.
-                        recommendInfoList.put(infoObj);
-                    } catch (Exception e) {
-                    }
+            JSONArray recommendInfoList = new JSONArray();
+            Iterator<Map.Entry<Integer, JSONArray>> entryIterator = classifyData.entrySet().iterator();
+            // The example above becomes
+            // [{"type":1,"idList":[10,30]},{"type":2,"idList":[20]}]. The order of these
+            // objects follows HashMap iteration, not the order of the input, so the server
+            // must not rely on it.
+            while (entryIterator.hasNext()) {
+                Map.Entry<Integer, JSONArray> next = entryIterator.next();
+                try {
+                    JSONObject infoObj = new JSONObject();
+                    infoObj.put("type", next.getKey());
+                    infoObj.put("idList", next.getValue());
+                    recommendInfoList.put(infoObj);
+                } catch (JSONException e) {
+                    // A list that lacks one type would misstate what the client holds, so the
+                    // whole call fails instead.
+                    throw new IllegalStateException("Cannot build the recmdIdList entry for type "
+                            + next.getKey() + " with ids " + next.getValue(), e);
                 }
-                params.put("recmdIdList", recommendInfoList);
             }
+            params.put("recmdIdList", recommendInfoList);
         }
         request.postWithParams("daily_recmd", "list_daily_recmd_check", params, listener);
     }
